When this binding's target is a BACnet virtual property, the binding takes the property's name as the property to show and writes it into its own bacnetPropertyId setting. The configured id is overwritten for good. If the same binding later gets another kind of target, such as a control point or the virtual object itself, it keeps editing the property from the earlier target instead of the one it was configured for. The facets can then be wrong as well. A virtual property target should only affect the current lookup, and the configured property id should stay unchanged.

Today targetChanged asks getBacnetVirtualPropertyName for a name. That is non-null only when the target is itself a BBacnetVirtualProperty, and it is the part of the property's name before the first underscore. When a virtual object has been found and that name exists, the code calls setBacnetPropertyId(BBacnetPropertyIdentifier.make(virtualPropertyName)). From then on makeBindingOrd, getSelectedVirtualProperty and makeBindingFacets all read getBacnetPropertyId(). So the override is carried in the binding's own property slot rather than in a local value.

The cause is that this is a configuration property being used as scratch state. Nothing ever puts the configured value back. Once one virtual property target has passed through, the binding's setting has silently changed for every later target. That setting is probably also what gets saved with the widget, so the change may outlive the session.

Here is an example. The binding keeps its default id of notificationClass. First its target is a virtual property named eventEnable. The old code sets bacnetPropertyId to eventEnable, binds .../virtual|virtual:/<object>/eventEnable/value, and uses DEFAULT facets because the id is no longer notificationClass. That much is intended. Then the target changes to a control point whose BACnet proxy object id gives analogValue_5. The old code binds station:|<device path>/virtual|virtual:/analogValue_5/eventEnable/value, again with DEFAULT facets. The new code binds .../analogValue_5/notificationClass/value and builds the enum facets from the device's alarm extension, as configured.

The fix is to work out the effective property id once per targetChanged, as a local. It starts from getBacnetPropertyId() and is replaced by the virtual property's name only for this pass. That local is passed explicitly to makeBindingOrd, getSelectedVirtualProperty and makeBindingFacets. All three are private, so widening their parameter lists affects no outside caller. The binding can still be constructed and used exactly as before. Passing the same value to the ord builder and to the slot lookup also keeps the path segment and the looked-up slot name aligned. Today that alignment depends only on both reading the same property.

I considered another route: save the configured id at the start of targetChanged and restore it in a finally block. That would still fire property changes on the binding for each target and could still leak the override if something observed the slot in between. It also keeps the confusing pattern of using configuration as a temporary. A local value is simpler and has no side effects.

Edge cases stay as they are. If BBacnetPropertyIdentifier.make throws for a name that is not a property identifier, the exception is still raised inside the try, before any ord is set. The catch still restores the "--" placeholder and DEFAULT facets. A non-DEFAULT propertyFacets still wins in makeBindingFacets, and the comparison against notificationClass still uses identity, now on the parameter instead of the getter. When the target is a virtual object, a control point or a descendant of a virtual object, the local equals getBacnetPropertyId(), so behaviour for those targets is unchanged. Beyond the one slot that is no longer rewritten, the only visible difference is that the configured id is always the starting point.

Comments need adjusting where they describe the override. The note on virtualPropertyName says the name overrides bacnetPropertyId. It should say the override applies to this target only. The note in makeBindingOrd about the tag staying aligned with getSelectedVirtualProperty should mention that both receive the same id.

A test should pin down the sequence. Create the binding, give it a virtual property target whose name differs from the configured id, then a control point or virtual object target. Check that getBacnetPropertyId() still returns the configured id after the first target, and that the final ord ends with the configured tag followed by /value. A second case should confirm that a virtual property target alone still binds its own property's value slot.

@@ -154,22 +154,25 @@
     {
       BBacnetVirtualObject virtualObj = findBacnetVirtualObject(target);
       // Non-null only when the target is itself a virtual property. Its name before the first
-      // underscore then overrides bacnetPropertyId.
+      // underscore then overrides bacnetPropertyId for this target only.
       String virtualPropertyName = getBacnetVirtualPropertyName(target);
 
       if(virtualObj != null)
       {
+        // The configured bacnetPropertyId is never rewritten, so a later target starts again from
+        // the configured id instead of one taken from an earlier virtual property target.
+        BBacnetPropertyIdentifier propertyId = getBacnetPropertyId();
         if(virtualPropertyName != null)
-      	  setBacnetPropertyId(BBacnetPropertyIdentifier.make(virtualPropertyName));
+          propertyId = BBacnetPropertyIdentifier.make(virtualPropertyName);
         // Repoints this binding at the property value slot, e.g. station:|<device slot
         // path>/virtual|virtual:/analogValue_5/notificationClass/value when the id is
         // notificationClass.
-        setOrd(makeBindingOrd(virtualObj));
-
-        BBacnetVirtualProperty virtualProperty = getSelectedVirtualProperty(virtualObj);
+        setOrd(makeBindingOrd(virtualObj, propertyId));
+
+        BBacnetVirtualProperty virtualProperty = getSelectedVirtualProperty(virtualObj, propertyId);
         if(virtualProperty != null)
         {
-          facets = makeBindingFacets(virtualObj);  
+          facets = makeBindingFacets(virtualObj, propertyId);  
 
           // Slots are loaded before getSlot so the value slot exists to take the facets; the
           // facets set on it match those handed to the editor below.
@@ -315,14 +318,14 @@
   /**
    * Make binding facets for the selected property.
    */
-  private BFacets makeBindingFacets(BBacnetVirtualObject virtualObj)
+  private BFacets makeBindingFacets(BBacnetVirtualObject virtualObj, BBacnetPropertyIdentifier propertyId)
   {
     // Use desired binding facets.
     if(getPropertyFacets() != BFacets.DEFAULT)
       return getPropertyFacets();
 
     // Get facets for the selected property.
-    if(getBacnetPropertyId() == BBacnetPropertyIdentifier.notificationClass)
+    if(propertyId == BBacnetPropertyIdentifier.notificationClass)
     {
       // Reached only when propertyFacets is the DEFAULT instance itself; other property ids fall
       // through to DEFAULT below.
@@ -335,14 +338,14 @@
   /**
    * Make binding ord
    */
-  private BOrd makeBindingOrd(BBacnetVirtualObject virtualObj)
+  private BOrd makeBindingOrd(BBacnetVirtualObject virtualObj, BBacnetPropertyIdentifier propertyId)
   {
     BBacnetDevice device = virtualObj.device();
     String virtualObjOrd = device.getSlotPathOrd() + ORD_SCHEMA_VIRTUAL + virtualObj.getName();
 
     // The property id's tag serves as the path segment here and as the slot name in
-    // getSelectedVirtualProperty, so the two stay aligned.
-    return BOrd.make(ORD_SCHEMA_STATION + virtualObjOrd + "/" + getBacnetPropertyId().getTag() + "/" + SLOT_VALUE);
+    // getSelectedVirtualProperty; both receive the same id, so the two stay aligned.
+    return BOrd.make(ORD_SCHEMA_STATION + virtualObjOrd + "/" + propertyId.getTag() + "/" + SLOT_VALUE);
   }
 
   /**
@@ -400,12 +403,12 @@
   /**
    * Get the selected virtual property at runtime.
    */
-  private BBacnetVirtualProperty getSelectedVirtualProperty(BBacnetVirtualObject virtualObj)
+  private BBacnetVirtualProperty getSelectedVirtualProperty(BBacnetVirtualObject virtualObj, BBacnetPropertyIdentifier propertyId)
   {
     // Slots are loaded first so the lookup by tag sees the object's properties. A missing slot, or
     // one that is not a virtual property, gives null and leaves the editor on the placeholder.
     virtualObj.loadSlots();
-    BValue value = virtualObj.get(getBacnetPropertyId().getTag());
+    BValue value = virtualObj.get(propertyId.getTag());
 
     return value instanceof BBacnetVirtualProperty ? (BBacnetVirtualProperty)value : null;
   }
